The entity designer plugin tests only ever click item f1 with meta type TextField and property Prop. Nothing shows that the editor is told which item and property were clicked, or that it picks up the cached model type when that value changes. Several documented rules are checked only halfway. The list size defaults are never checked together. A languages set before a PC preview is never checked. The update fan-out is only seen in ascending id order. Items the origin lacks are never checked in the inherit copy. Widen the coverage so each of these behaviours is pinned down.

The test class opens the entity designer through FormRuntime and drives it with property events on the formdesigner control. Its central helper, click, counts the shown forms and fires a "click" event on item f1 with meta type TextField and property Prop. It then returns the newly shown form, or null when nothing opened. Every editor test goes through that helper, so the item, meta type and property are always the same three strings.

That is the first gap. The opening test does build an expected custom-params map with itemId f1, metaType TextField and propertyName Prop. Those values are also the helper's fixed arguments, though. A plugin that wrote literal constants into the editor's params, or that read them from the wrong part of the event, would pass just as well. To show that the values really travel from the event to the editor, the click has to be fired with some other item, meta type and property. The result must then carry those.

I keep click exactly as it is for its callers. It becomes a one-line delegation to a new helper that takes the item id, meta type and property before the JSON string. The alternative is to change the signature of click and update every caller. That is a wider change to lines that work, and it makes the existing tests noisier for no gain. Delegating keeps every current call site byte for byte. The Javadoc of click stays true: it still clicks f1 as TextField/Prop and returns the added form or null.

The second helper is smaller. Two tests already write setProperty().stream().map(a -> a[0]).toList() to get the values sent to the designer. The new tests need the same projection several times. I add a helper that returns just those index-0 values and use it in the two existing spots. The assertions there compare the same lists as before, so no check is loosened. The alias test keeps its local variable named sent. In Java that does not clash with a method of the same name.

The new editor test clicks item f2 as ComboField on property Items, with only a formId of ide_plugins. I do not compare the whole custom-params map. Without value or context in the event, I cannot tell whether those keys are absent or present with null. So I check the individual params. itemId should be f2, metaType ComboField and propertyName Items. designerPageId should equal v.getPageId(), bizappid app1, hideJava "true", and modelType BillFormModel. All of these match the expected map in the opening test, except the three that now come from the click.

The same test then changes the cached model type with v.cache("modelType", "MobileBillFormModel") and clicks again. The setUp comment says the cached BillFormModel is what appears as the modelType custom param. If the plugin reads the page cache at click time, which is probably how it works, the second editor must show the new value. I read it through getCustomParams().get("modelType"). That returns a plain map value, so assertEquals sees two Objects and no overload question comes up.

With two editors now shown, closing the current one with a map must write exactly one value. Before the close, sent() is empty. Afterwards it is the list holding Map.of("value", "y"). The cached event under PropertyEditHelper.CACHE_KEY must then be gone, matching the rule stated in the opening test. This pins down that a second click replaces the pending event rather than queueing a second write. It does so without relying on argument positions beyond index 0, which is all the existing helper documents.

The list test states two defaults in its comments. With width 800px and no height the css is "800pxx580px", and with only a height the width becomes 960px. No case leaves out both, so I add one. A ListType click with no size gives "960pxx580px". It still opens bos_listf7 for bd_x as a lookup, because there is no listStyle. I pass multiSelect as the string 'false'. The existing comment says the string 'true' counts as multi-select, and the opposite string should leave isMultiSelect false. Today, for example, the 800px case gives the list of bos_listf7, bd_x, 800pxx580px, true, true, FieldEdit. The new case must give bos_listf7, bd_x, 960pxx580px, true, false.

For alias and update I add a separate test instead of changing the counts in the existing one. That test asserts exactly three sent values, and I do not want to rewrite its expectations. The new test sends an alias on item f3 for one plugin whose ClassName is x.y.z.Only. By the last-segment rule the alias is "Only", even with a deeper package than a.b. The alias map should also carry itemId f3, propertyName Plugins and metaType TextField, the same keys the existing test checks for f1.

The same new test then sends an update with the id list "f3,f1,f2" and value false. The existing comment promises one setProperty call per id in the listed order. Its only example, "f1,f2", happens to be ascending, so sorting the ids would pass it too. With f3 first, the update maps must come out as f3, f1, f2, each with propertyName MustInput and value false. The test expects four sent values in total: the alias plus three updates.

In the preview test I extend the inherit check with a target whose items the origin does not list: d with Inherit true and e with no Inherit at all. The documented rule copies Inherit from the origin item with the same Id. Item b already shows that a missing Inherit on a matching origin item leaves the target's value alone. The unmatched case is the remaining branch. The result must equal the target unchanged, so d keeps true and e gains no key. I reuse the origin map from the existing assertion, so the two checks share their input.

The existing preview test shows only that a language set after a PC preview reaches a later mobile preview, and that a blank language is ignored. It never sets a language before a PC preview. So the new test first calls preview with an empty number and the mobile model type. That must open nothing, just as the PC case does. It then sets en_US, previews abc_bill as BillFormModel, switches to zh_TW, and previews as MobileBillFormModel.

The PC preview must then carry en_US as formConfigShowLang, where the existing test sees the default zh_CN. The mobile preview must be bos_mobilepreview with number abc_bill and zh_TW. This shows that a second non-blank switch replaces the first. Exactly two forms must have been shown.

No new imports are needed. Every call in the new lines already appears in the file in the same form: v.prop, v.cache, the shown-forms list, the page cache, FormRuntime.current().close, the preview and language methods, fillBackInheritProperty, and the parameter getters. Because setUp resets the runtime for each test, the new tests start with an empty shown-forms list and no recorded proxy calls. That is what makes the index-based checks on get(0) and get(1) and the exact counts safe.

@@ -50,8 +50,16 @@
 	 * type. fastjson accepts the single-quoted JSON used by every caller.
 	 */
 	private FormShowParameter click(String param) {
+		return clickOn("f1", "TextField", "Prop", param);
+	}
+
+	/**
+	 * Same as click, but on the given item, meta type and property, so that a test can check that
+	 * the editor is told which field it edits instead of always seeing f1, TextField and Prop.
+	 */
+	private FormShowParameter clickOn(String itemId, String metaType, String property, String param) {
 		int before = v.getShownForms().size();
-		v.prop("click", "formdesigner", "f1", "TextField", "Prop", JSON.parseObject(param));
+		v.prop("click", "formdesigner", itemId, metaType, property, JSON.parseObject(param));
 		return v.getShownForms().size() == before ? null : v.getShownForms().get(before);
 	}
 
@@ -61,6 +69,13 @@
 	 */
 	private List<Object[]> setProperty() {
 		return v.getProxy().calls("formdesigner", "setProperty");
+	}
+
+	/**
+	 * Only the values sent by setProperty so far, that is index 0 of each call, in call order.
+	 */
+	private List<Object> sent() {
+		return setProperty().stream().map(a -> a[0]).toList();
 	}
 
 	@Test
@@ -89,8 +104,30 @@
 		FormRuntime.current().close(Map.of("value", "x"));
 		click("{'form':{'formId':'bd_x','showType':'ListType'}}");
 		FormRuntime.current().close(List.of(Map.of("id", "m1")));
-		assertEquals(List.of(Map.of("value", "x"), List.of(Map.of("id", "m1"))), setProperty().stream().map(a -> a[0]).toList());
+		assertEquals(List.of(Map.of("value", "x"), List.of(Map.of("id", "m1"))), sent());
 		// Once a returned value has been written, the cached event is removed.
+		assertNull(v.getPageCache().get(PropertyEditHelper.CACHE_KEY));
+	}
+
+	@Test
+	void editorIsToldWhichItemMetaTypeAndPropertyWasClicked() {
+		// Another item, meta type and property reach the editor as its custom params; the designer
+		// page, the app and the cached model type come from the designer itself.
+		FormShowParameter p = clickOn("f2", "ComboField", "Items", "{'form':{'formId':'ide_plugins'}}");
+		assertEquals(List.of("f2", "ComboField", "Items", v.getPageId(), "app1", "true", "BillFormModel"),
+				List.of(p.getCustomParam("itemId"), p.getCustomParam("metaType"), p.getCustomParam("propertyName"),
+						p.getCustomParam("designerPageId"), p.getCustomParam("bizappid"), p.getCustomParam("hideJava"),
+						p.getCustomParam("modelType")));
+		// The model type is read from the cache when the click happens, so a changed value is what
+		// the next editor sees.
+		v.cache("modelType", "MobileBillFormModel");
+		p = clickOn("f2", "ComboField", "Items", "{'form':{'formId':'ide_plugins'}}");
+		assertEquals("MobileBillFormModel", p.getCustomParams().get("modelType"));
+		// The second click replaced the pending event, so closing the current editor writes one
+		// value only and then clears the cached event.
+		assertTrue(sent().isEmpty());
+		FormRuntime.current().close(Map.of("value", "y"));
+		assertEquals(List.of(Map.of("value", "y")), sent());
 		assertNull(v.getPageCache().get(PropertyEditHelper.CACHE_KEY));
 	}
 
@@ -111,6 +148,10 @@
 		// and modeltype is passed on as a custom param.
 		p = (ListShowParameter) click("{'form':{'formId':'bd_x','showType':'ListType','modeltype':'BaseFormModel','listStyle':'y'}}");
 		assertEquals(List.of("bos_listf7", true, "BaseFormModel"), List.of(p.getFormId(), p.isLookUp(), p.getCustomParam("modeltype")));
+		// Without width or height both defaults apply, and the string 'false' means single select.
+		p = (ListShowParameter) click("{'form':{'formId':'bd_x','showType':'ListType','multiSelect':'false'}}");
+		assertEquals(List.of("bos_listf7", "bd_x", "960pxx580px", true, false), List.of(p.getFormId(), p.getBillFormId(),
+				p.getOpenStyle().getInlineStyleCss().toString(), p.isLookUp(), p.isMultiSelect()));
 		assertNull(click("{'type':'DEL'}"), "del opens nothing");
 	}
 
@@ -127,13 +168,30 @@
 		v.prop("update", "formdesigner", "f1", "TextField", "Other", Map.of("value", true));
 		// Exactly three values are sent, so the alias for bd_none and the update of Other write
 		// nothing.
-		List<Object> sent = setProperty().stream().map(a -> a[0]).toList();
+		List<Object> sent = sent();
 		assertEquals(3, sent.size());
 		assertEquals("P1,P2", ((Map<?, ?>) sent.get(0)).get("alias"));
 		assertEquals(List.of("f1", "Plugins", "TextField"), List.of(((Map<?, ?>) sent.get(0)).get("itemId"),
 				((Map<?, ?>) sent.get(0)).get("propertyName"), ((Map<?, ?>) sent.get(0)).get("metaType")));
 		assertEquals(List.of(Map.of("itemId", "f1", "propertyName", "MustInput", "value", true),
 				Map.of("itemId", "f2", "propertyName", "MustInput", "value", true)), sent.subList(1, 3));
+	}
+
+	@Test
+	void aliasOfOnePluginAndUpdateFanOutKeepTheGivenOrder() {
+		// A single class name with a deeper package still gives just its last segment.
+		v.prop("alias", "formdesigner", "f3", "TextField", "Plugins",
+				JSON.parseObject("{'form':{'formId':'ide_plugins'},'value':[{'ClassName':'x.y.z.Only'}]}"));
+		// The id list is not sorted: f3 is written before f1, and a third id adds a third call.
+		v.prop("update", "formdesigner", "f3,f1,f2", "TextField", "MustInput", Map.of("value", false));
+		List<Object> sent = sent();
+		assertEquals(4, sent.size());
+		Map<?, ?> alias = (Map<?, ?>) sent.get(0);
+		assertEquals(List.of("Only", "f3", "Plugins", "TextField"), List.of(alias.get("alias"), alias.get("itemId"),
+				alias.get("propertyName"), alias.get("metaType")));
+		assertEquals(List.of(Map.of("itemId", "f3", "propertyName", "MustInput", "value", false),
+				Map.of("itemId", "f1", "propertyName", "MustInput", "value", false),
+				Map.of("itemId", "f2", "propertyName", "MustInput", "value", false)), sent.subList(1, 4));
 	}
 
 	@Test
@@ -163,5 +221,27 @@
 		assertEquals(JSON.parseObject("{'Items':[{'Id':'a','Inherit':true},{'Id':'b','Inherit':true},{'Id':'c','Inherit':false}]}"),
 				sub.fillBackInheritProperty(origin, target));
 		assertEquals(Map.of(), sub.fillBackInheritProperty(origin, new HashMap<>()));
+		// Items the origin does not list keep whatever Inherit they have, including none.
+		Map<String, Object> unmatched = JSON.parseObject("{'Items':[{'Id':'d','Inherit':true},{'Id':'e'}]}");
+		assertEquals(JSON.parseObject("{'Items':[{'Id':'d','Inherit':true},{'Id':'e'}]}"), sub.fillBackInheritProperty(origin, unmatched));
+	}
+
+	@Test
+	void previewLanguageAlsoAppliesToPcPreviewsAndCanBeSwitchedAgain() {
+		AbstractEntityDesignerPlugin sub = v.getPlugin(AbstractEntityDesignerPlugin.class);
+		// An empty number opens nothing for the mobile model either.
+		sub.preview("", "MobileBillFormModel");
+		assertTrue(v.getShownForms().isEmpty());
+		// A language chosen before any preview reaches the PC preview as well, and a later
+		// non-blank language replaces it for the next preview.
+		sub.switchPreviewLang("en_US");
+		sub.preview("abc_bill", "BillFormModel");
+		sub.switchPreviewLang("zh_TW");
+		sub.preview("abc_bill", "MobileBillFormModel");
+		assertEquals(2, v.getShownForms().size());
+		FormShowParameter pc = v.getShownForms().get(0), mob = v.getShownForms().get(1);
+		assertEquals(List.of("abc_bill", "en_US"), List.of(pc.getFormId(), pc.getCustomParam("formConfigShowLang")));
+		assertEquals(List.of("bos_mobilepreview", "abc_bill", "zh_TW"), List.of(mob.getFormId(), mob.getCustomParam("number"),
+				mob.getCustomParam("formConfigShowLang")));
 	}
 }
